A pending order's price is worked out only once, inside the factory that builds it. If a consult bean's time changes afterwards, or entries are added to or removed from an appoint bean's order list, price and totalPrice stay at their old values and nothing in the bean can work them out again. An appoint bean also drops its unit price, so getUnitPrice returns 0.0 and the bean cannot be repriced even by hand. Consult and appoint beans should be able to recompute both prices from their current fields, using the same formulas as the factories. Menu beans should keep their prices unchanged.

Today the two pricing factories each compute a total and write it into price and totalPrice. createConsultOrderBean computes unitPrice * time / 60. createAppointOrderBean first scales its unitPrice parameter by 60 and then multiplies by orderArray.size(). After that the bean is plain data. Its setters do no arithmetic, so setTime or a change to the order list leaves the stored prices describing an order that no longer exists.

The appoint side has a second, quieter problem. The factory overwrites its own parameter with the scaled value and never calls setUnitPrice. A bean built there therefore carries an orderArray but no rate, and getUnitPrice returns 0.0. Even a caller that wants to recompute the appoint price by hand has nothing to compute it from. For consult beans the inputs survive, because unitPrice and time are both stored, but the formula lives only inside the factory body.

So I need three things. Each formula has to live in exactly one place. The appoint bean has to keep the rate it was priced with. And there has to be one public operation that reprices a bean according to its type. I will pull the two formulas into private static helpers, consultTotalPrice(unitPrice, time) and appointTotalPrice(unitPrice, orderArray). Both factories and the new public refreshPrice will call them. Sharing the helpers means the factory result and a later recompute cannot drift apart.

refreshPrice switches on type. If type equals ConsultConstants.ConsultType.CONSULT.getId(), it uses unitPrice and time. If it equals APPOINT's id, it uses unitPrice and orderArray. In both cases it writes the result into price and totalPrice and returns it. Any other type, menu beans included, is left untouched and the method returns the current totalPrice. The class has no menu formula: createMenuOrderBean deliberately leaves price and totalPrice at 0.0, and callers set them themselves. MenuPayment, for example, sets actualPrice and derives discount from actualPrice * 10 / totalPrice. Inventing a menu formula here would overwrite values those callers depend on.

I considered making setTime and setOrderArray reprice automatically, since that would keep everything in step without a call. It would break PayForMentorOrder, though. That class builds a bean with the plain constructor, calls setPrice(detailBean.getActualPrice()), and then calls setTime and setOrderArray. Automatic repricing would replace the server's actual price with a locally computed one. An explicit method keeps every existing caller on exactly the values it gets today and lets the callers that want repricing ask for it.

Numerically the helpers must reproduce the old results exactly, down to floating-point order. The consult helper returns unitPrice * time / 60 written the same way: the double times the long first, then the division, so nothing truncates. The appoint helper returns unitPrice * 60 * orderArray.size(). That evaluates as (unitPrice * 60) * size, the same two multiplications in the same order as the old code, which scaled into the variable first and then multiplied by size().

The one caller-visible change is on the appoint side. The factory now calls setUnitPrice with the unscaled parameter, so getUnitPrice returns what was passed instead of 0.0. I store the unscaled value, not the scaled one, because the helper does the scaling. Storing the scaled rate would make a recompute multiply by 60 twice. Consult beans already hold their unit price unscaled, so the field now means the same thing for both types. Probably nothing reads getUnitPrice on an appoint bean today, because the value was always zero, but that still has to be checked where those beans are consumed.

Two examples show the effect. A consult bean built with unitPrice 2.0 and time 90 gets price and totalPrice 3.0, as before. If setTime(120) is called afterwards, both stay at 3.0 today. Under the new code, refreshPrice then gives 2.0 * 120 / 60 = 4.0 and writes 4.0 to both fields.

An appoint bean built with unitPrice 0.5 and a three-entry list gets 30.0 * 3 = 90.0 for both prices, as before, and getUnitPrice now returns 0.5 instead of 0.0. The getter hands back the very list object the caller passed in. If a fourth id is added to that list, refreshPrice gives 0.5 * 60 * 4 = 120.0.

For edge cases, an empty orderArray still prices to 0.0. A null orderArray still throws NullPointerException at size() inside the factory. I keep that deliberately, because changing the factory's failure mode is not part of this work. The helper is shared, so refreshPrice on an appoint bean whose list was set to null throws the same exception, and I document that rather than invent a silent zero.

In the factory, setUnitPrice now runs before the throwing line. That changes nothing observable, because the half-built bean is discarded when the exception propagates. The relative order of setPrice, setTotalPrice and setOrderArray stays as it was.

A bean made with the plain constructor has type 0. refreshPrice leaves it alone only if no ConsultType has id 0. That is probably true, but it has to be checked against ConsultConstants. In any case nothing calls refreshPrice on such beans unless a caller chooses to.

Several comments have to follow the code. The class header says what each factory does; it gains a sentence about refreshPrice. The field notes on time and orderArray should say that refreshPrice reads them. The appoint comment that the scaled value is never stored and getUnitPrice stays 0.0 becomes false and has to be rewritten. The worked examples in the factory comments move onto the helpers they now describe. The consult remark that price and totalPrice agree until a setter changes one of them should also mention refreshPrice. The menu factory's comment gains a note that refreshPrice leaves menu beans alone.

Tests should pin down the following. Each factory's price and totalPrice still match the old arithmetic exactly: 3.0 for 2.0 and 90, and 90.0 for 0.5 and three entries. getUnitPrice on an appoint bean returns the raw rate. refreshPrice follows setTime on a consult bean and list growth on an appoint bean, setting both price fields and returning the new total. On a menu bean with hand-set prices, refreshPrice returns the existing totalPrice and changes neither field. A null list on an appoint bean still throws NullPointerException from both the factory and refreshPrice.

@@ -4,7 +4,9 @@
  * createAppointOrderBean prices by the number of entries in orderArray, and createMenuOrderBean
  * only records the menu terms and leaves price and totalPrice at 0.0. Each factory sets type first
  * and then the shared teacher and method fields, so type shows which subset of the other fields is
- * filled. The rest of the class is plain getters and setters with no checks.
+ * filled. refreshPrice prices a consult or appoint bean again from its current unitPrice, time and
+ * orderArray, using the same formulas as the factories, and leaves menu beans as they are. The rest
+ * of the class is plain getters and setters with no checks.
  */
 package com.quanevan.cheese.module.order.bean;
 
@@ -32,6 +34,7 @@
     private int id;
     /**
      * Set only by createConsultOrderBean, to the same value that feeds its price calculation.
+     * refreshPrice reads it again for consult beans, so a time changed with setTime can be priced.
      */
     private long time;
     private int type;
@@ -52,7 +55,8 @@
     private double price;
     /**
      * Set only by createAppointOrderBean; the getter returns the same list object that was passed
-     * in.
+     * in, so entries later added to or removed from that list are counted by refreshPrice for
+     * appoint beans.
      */
     private List<Long> orderArray;
     private int changePrice;
@@ -247,6 +251,45 @@
 
     public void setChangePrice(int changePrice) {
         this.changePrice = changePrice;
+    }
+
+    /**
+     * Prices this bean again from its current fields and returns the new totalPrice. A consult bean
+     * is priced from unitPrice and time, an appoint bean from unitPrice and the size of orderArray,
+     * both with the formulas the factories use, and price and totalPrice both receive the result.
+     * Any other type, menu beans included, is left as it is and the current totalPrice is returned,
+     * since no formula for those is known here. An appoint bean whose orderArray is null throws
+     * NullPointerException, as its factory does.
+     */
+    public double refreshPrice() {
+        double total;
+        if (type == ConsultConstants.ConsultType.CONSULT.getId()) {
+            total = consultTotalPrice(unitPrice, time);
+        } else if (type == ConsultConstants.ConsultType.APPOINT.getId()) {
+            total = appointTotalPrice(unitPrice, orderArray);
+        } else {
+            return totalPrice;
+        }
+        setPrice(total);
+        setTotalPrice(total);
+        return total;
+    }
+
+    /**
+     * The consult price. unitPrice is a double, so unitPrice * time is computed in floating point
+     * and the division by 60 does not truncate: unitPrice 2.0 and time 90 give 180.0 / 60 = 3.0.
+     */
+    private static double consultTotalPrice(double unitPrice, long time) {
+        return unitPrice * time / 60;
+    }
+
+    /**
+     * The appoint price. The unit price is scaled by 60 and multiplied by the number of entries:
+     * unitPrice 0.5 with three entries gives 30.0 * 3 = 90.0. An empty list gives 0.0, and a null
+     * list throws NullPointerException at size().
+     */
+    private static double appointTotalPrice(double unitPrice, List<Long> orderArray) {
+        return unitPrice * 60 * orderArray.size();
     }
 
     public static WaitPayMentorServiceOrderBean createConsultOrderBean(long teacherUserId, String mentorId, String
@@ -259,11 +302,9 @@
         wait.setMethodId(methodId);
         wait.setMethod(method);
         wait.setUnitPrice(unitPrice);
-        // unitPrice is a double, so unitPrice * time is computed in floating point and the
-        // division by 60 does not truncate: unitPrice 2.0 and time 90 give 180.0 / 60 = 3.0.
-        double totalPrice = unitPrice * time / 60;
+        double totalPrice = consultTotalPrice(unitPrice, time);
         // price and totalPrice receive the same value, so they agree until a setter changes one of
-        // them.
+        // them or refreshPrice sets both again.
         wait.setPrice(totalPrice);
         wait.setTotalPrice(totalPrice);
         wait.setTime(time);
@@ -279,14 +320,13 @@
         wait.setTeacher(teacher);
         wait.setMethodId(methodId);
         wait.setMethod(method);
-        // The parameter is scaled by 60 before use, and the scaled value is never stored with
-        // setUnitPrice, so getUnitPrice stays 0.0 for beans from this factory.
-        unitPrice = unitPrice * 60;
-        // The price is the scaled unit price times the number of entries: unitPrice 0.5 with three
-        // entries gives 30.0 * 3 = 90.0. An empty list gives 0.0, and a null list throws
-        // NullPointerException at size().
-        wait.setPrice(unitPrice * orderArray.size());
-        wait.setTotalPrice(unitPrice * orderArray.size());
+        // The unscaled parameter is stored so that refreshPrice can scale it again; getUnitPrice
+        // returns it as passed, not the value scaled by 60.
+        wait.setUnitPrice(unitPrice);
+        // A null list throws NullPointerException here, before the bean is returned.
+        double totalPrice = appointTotalPrice(unitPrice, orderArray);
+        wait.setPrice(totalPrice);
+        wait.setTotalPrice(totalPrice);
         wait.setOrderArray(orderArray);
 
 
@@ -299,6 +339,7 @@
                                                                     double discount, int times) {
         // Records the menu terms only. No price, totalPrice or time is computed, so those stay at
         // 0.0 and 0 until a caller sets them, and discount and times are stored exactly as passed.
+        // refreshPrice leaves menu beans alone as well, so prices set by a caller are kept.
         WaitPayMentorServiceOrderBean wait = new WaitPayMentorServiceOrderBean();
         wait.setType(ConsultConstants.ConsultType.MENU.getId());
         wait.setTeacherUserId(teacherUserId);
